When the product list fails to load (no answer, a non-1 success, or an empty table), the screen hides the spinner, flashes a short toast and leaves an empty grid. Nothing lets the user try again. Back here closes the whole app rather than returning to the menu, so the only way to retry is to relaunch the app. The failure should instead be reported in a way that stays on screen and offers to fetch the list again. The banner screen shares this code, so it should get the same behaviour.

Today onCreate builds the grid and the adapter and starts the spinner. Its last step is a single call, new LoadProducts().execute(getUrlList()). LoadProducts parses the response into its own list on the background thread. In onPostExecute it hides layoutLoad, shows the "Can't Connect Internet!" toast if that list is empty, then appends the list to listProducts and notifies the adapter. That is the only request the screen ever makes. After a failure the grid stays empty for good, and the toast is gone after a moment.

What makes this worse is onBackPressed. It calls ActivityCompat.finishAffinity, because the menu opens this screen when back is pressed there. A user who lands on an empty grid therefore cannot step back to the menu and come in again. Pressing back takes them out of the app entirely. A flaky connection at the moment the screen opens costs the user the whole session, so a retry path is the missing piece.

Here are two concrete inputs. First, makeHttpRequest returns null, say with no network. doInBackground returns early and list has size 0. Today onPostExecute sets layoutLoad INVISIBLE, shows the toast, and adds nothing, so the grid is blank. Second, the server answers {"success":0}. The getInt check fails and the loop never runs, so list is again empty and the outcome is the same. With the change, both cases open a dialog that shows the same "Can't Connect Internet!" message with Retry and Cancel. Retry puts the spinner back and sends a new request to getUrlList(). If that second answer carries two rows, onPostExecute appends both to listProducts and the grid draws two cells. Cancel, or dismissing with back, leaves the empty grid exactly as it is now.

The request has to be startable more than once, so I pull it out of onCreate into a small method. That method makes layoutLoad visible, creates a fresh LoadProducts, keeps it in a field and executes it on getUrlList(). A fresh instance is required: an AsyncTask can be executed only once, and each instance carries its own list field. Reusing one would also be wrong, because its list would still hold anything left from the previous run. Since getUrlList() is read again on every start, AllBanerActivity automatically retries against its banner endpoint and not the product one.

The spinner needs care. Today imageLoading and rotate are locals in onCreate, and the animation is attached with setAnimation. After the loader is hidden, the view is invisible and nothing restarts the animation. I promote both to fields. The first load keeps setAnimation exactly as now, so first-open behaviour does not change. Retry calls imageLoading.startAnimation(rotate) before starting the load, so the two turns every 4 s run again while the new request is in flight.

I considered a few other ways to recover. An automatic retry, perhaps with a growing delay, would keep the spinner turning and the radio busy with no way for the user to stop it. On a phone that really is offline it would just loop. A tap on the empty grid does not work, because GridView's item click needs an item and an empty grid has none; there is also no empty view in the layout to hang a click on. Pull-to-refresh would need a layout change and another widget. A dialog uses only the platform's AlertDialog, needs no new resources, and makes the failure something the user acknowledges rather than a toast they might miss.

The message text stays "Can't Connect Internet!", as before. The button labels are plain literals, matching how the toast text is written in this class. The condition for failure is unchanged: list.size() == 0. Partial results still count as success. If a JSONException stops the loop after some rows, the rows already parsed stay in list, list is non-empty, and no dialog appears; they are shown as they are today. listProducts is still only touched in onPostExecute, so the main-thread rule in the header comment still holds.

A dialog creates lifecycle cases that the toast never had. A toast can be shown from a dying activity without harm. A dialog cannot: showing it on an activity whose window is gone throws, and a dialog left open when the activity is destroyed leaks its window. The show method therefore returns early when isFinishing() is true. That covers a user who pressed back, since finishAffinity marks the activity as finishing, while the request was still running. The dialog returned by show() is kept in a field so it can be dismissed when the screen goes away.

I add onDestroy for the remaining cases. It cancels the running task with cancel(false), so onPostExecute is never delivered to a destroyed screen. After cancellation AsyncTask calls onCancelled instead, and the class does not override that, so nothing happens. I pass false rather than true because JSONParser's reaction to an interrupt during I/O is probably just a caught exception, but I would rather not rely on it. The result is dropped either way. onDestroy also dismisses the dialog if it is showing, then calls super.

Rotation goes through that same path. The old activity is destroyed, its task is cancelled and any retry dialog is closed. The new instance runs onCreate and starts its own first load, exactly as it does today. A double retry is not possible: the dialog only exists after a load has finished, and it closes when Retry is pressed. At most one LoadProducts is ever in flight, and the task field always points at it.

Several comments become false and need mending. The class comment for LoadProducts says that no entries "hides the loader and says so"; it now offers a retry. The comment in onPostExecute talks about the connection toast. The file header describes a single run of LoadProducts and should mention the retry and the cancellation on exit. The comment above the old execute call, which says it runs last so that adapter and layoutLoad are assigned first, still applies to the new start call and stays.

The caller side does not change. MenuActivity still starts the class by name. AllBanerActivity still overrides getUrlList, getNumColumns and onBackPressed, none of which change signature. It does not override onDestroy, so it inherits the cleanup. The existing Robolectric test builds the activity with setup() and calls onBackPressed. That still works, since onCreate still runs the same steps in the same order and only delegates the request.

For new tests, I would let the scheduler run the task against an address that fails, then check that the latest alert dialog is showing with the connection message and that layoutLoad is invisible. Clicking its positive button should make layoutLoad visible again and start a new task. Destroying the activity through the controller while a load is pending should leave the task cancelled, and no dialog should appear afterwards. A successful response should leave no dialog at all and fill the adapter with the parsed rows.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The anonymous click listener follows the same style as the existing OnItemClickListener, so the class reads consistently.

@@ -4,12 +4,16 @@
  * starts a spinning loading icon and then runs LoadProducts on the list URL. LoadProducts parses
  * the JSON off the main thread into its own list. In onPostExecute it hides the loader, appends
  * the entries to listProducts and notifies the adapter, so listProducts only changes on the main
- * thread. Subclasses change the endpoint and the column count through getUrlList and
+ * thread. When a load brings back no entries, a dialog says so and offers to fetch the list again;
+ * leaving the screen cancels a load still running and closes that dialog. Subclasses change the
+ * endpoint and the column count through getUrlList and
  * getNumColumns.
  */
 package com.video.cameraframe.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +65,21 @@
      */
     ArrayList<HashMap<String, String>> listProducts = new ArrayList<>();
     BaseAdapter adapter;
+    /**
+     * The spinner and its rotation, kept so a retry can start the animation again after
+     * onPostExecute has hidden layoutLoad.
+     */
+    ImageView imageLoading;
+    RotateAnimation rotate;
+    /**
+     * The load in flight, or the last one. A new instance is made for every attempt, since an
+     * AsyncTask runs only once. onDestroy cancels it.
+     */
+    LoadProducts task;
+    /**
+     * The dialog offering a retry, kept so onDestroy can close it if it is still open.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Endpoint that LoadProducts fetches. AllBanerActivity returns the banner endpoint instead, on
@@ -135,19 +154,66 @@
         });
 
         layoutLoad = (FrameLayout) findViewById(R.id.frame_loading);
-        ImageView imageLoading = (ImageView) findViewById(R.id.load_icon);
+        imageLoading = (ImageView) findViewById(R.id.load_icon);
         // The spinner is a square whose side is 30% of the screen width.
         imageLoading.getLayoutParams().width = (int) (witdhScreen * 0.3);
         imageLoading.getLayoutParams().height = (int) (witdhScreen * 0.3);
         // Two full turns about the icon's centre every 4 s, repeated without end. It stops being
-        // seen once onPostExecute hides layoutLoad.
-        RotateAnimation rotate = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // seen once onPostExecute hides layoutLoad, and a retry starts it again.
+        rotate = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(4000);
         rotate.setRepeatCount(Animation.INFINITE);
         imageLoading.setAnimation(rotate);
 
         // Started last, so the adapter and layoutLoad are assigned before onPostExecute uses them.
-        new LoadProducts().execute(getUrlList());
+        startLoading();
+    }
+
+    /**
+     * Shows the loader and runs a fresh LoadProducts on getUrlList(). Called once from onCreate and
+     * again each time the user asks to retry after a load that brought no entries.
+     */
+    void startLoading() {
+        layoutLoad.setVisibility(View.VISIBLE);
+        task = new LoadProducts();
+        task.execute(getUrlList());
+    }
+
+    /**
+     * Tells the user that no entries came back and offers to ask the server again. Cancelling
+     * leaves the empty grid as it is. Nothing is shown once the screen is finishing.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Can't Connect Internet!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageLoading.startAnimation(rotate);
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Cancels a load still running, so its onPostExecute never reaches this screen, and closes the
+     * retry dialog if it is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,7 +227,7 @@
 
     /**
      * Reads {"success":1,"table_products":[{"id","icon","link"}...]}; no entries (no answer, or
-     * success other than 1) hides the loader and says so.
+     * success other than 1) hides the loader, says so and offers a retry.
      */
     class LoadProducts extends AsyncTask<String, String, String> {
         /**
@@ -204,9 +270,9 @@
             // The loader is hidden on every outcome.
             layoutLoad.setVisibility(View.INVISIBLE);
             // Empty covers a failed request, a success other than 1 and an empty table alike, so
-            // each of them shows the connection toast.
+            // each of them shows the connection message with the offer to retry.
             if (list.size() == 0) {
-                Toast.makeText(AllProductsActivity.this, "Can't Connect Internet!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             listProducts.addAll(list);
             adapter.notifyDataSetChanged();
